The basketball competition, basketball team, football player, basketball player and volleyball player screens each accept an optional deep-linking tab, and null means that no tab was requested. A tab that is empty or contains only whitespace names no tab either, yet the factory hands it to the fragment as if a specific tab had been requested. These five screens should open the same way for a blank tab as they do for no tab, so that an incomplete deep link still lands on the normal page. Tabs with real content must keep reaching the fragment exactly as given.

The factory turns a screen request into a concrete fragment by calling that fragment's newInstance. Five of its methods take a deepLinkingTab of type String?, and all five hand it over untouched. The comment on the competition method even says so: the tab is optional and is forwarded as given, null included. So null is the established way to say that no tab was requested, and any non-null string claims that one was.

The trouble is that this claim is false for a blank string. An empty tab, or one made only of spaces, cannot name a tab, but the fragment receives a non-null value and has to treat it as a request. A link whose tab parameter has no value is an ordinary way for such a string to arise. What each fragment then does with it probably differs from screen to screen. At best it falls back to its default tab, and at worst it searches for a tab with an empty name and selects nothing sensible.

Take newBasketCompetitionFragmentInstance with deepLinkingTab set to "". Today CommonBasketCompetitionFragment.newInstance gets the content and "". With the change it gets the content and null, which is exactly what it gets when the caller passes no tab. A value such as "standings" is not blank, so it arrives as "standings" both before and after.

The second example is whitespace. If newPlayerFragmentInstance is called with "  ", CommonPlayerFragment currently receives those two spaces as its deepLinkingTab. I want that to become null as well, so the check has to be for blank and not merely for empty. Kotlin's isBlank covers both the empty string and a string consisting solely of whitespace, so one condition is enough.

I put the rule in a single private function, requestedTabOrNull, and call it from the five methods. Its body is deepLinkingTab?.takeUnless { it.isBlank() }: the safe call keeps null as null, takeUnless gives null for a blank value, and anything else comes back as the same string. Writing that expression out five times would work too, but these methods are near copies of one another, and one of them could easily drift away from the rest. A shared function also gives the reasoning about blank tabs one place to live.

The alternative is to make each fragment ignore a blank tab. That spreads the same decision over five classes, and every future screen with a deep-linking tab would have to remember it. The factory is the one point that all five requests pass through before a fragment exists, and it already speaks in terms of an optional tab, so it is the natural place to decide whether a tab was requested at all.

I considered trimming the value as well, so that " standings " would become "standings", and decided against it. A padded name does contain something, and whether it matches a tab is for the fragment to judge. Trimming would alter a value that the caller did supply, whereas turning a blank into null only removes a request that was never there. For the same reason I do not check the tab against any set of known names, because the factory has no such list and should not acquire one.

The basketball team method needs a little care because CommonBasketTeamFragment.newInstance returns a nullable type and the factory applies !! to the result. I leave that operator and its comment alone. The only difference is that a blank tab now reaches newInstance as null. The parameter is already declared as String? and null is already forwarded there today, so this opens no path that did not exist before. It is still worth checking that newInstance does not return null because of a null tab, since the !! would then throw for a blank tab too.

Two comments become false and have to follow the code, and so does the file header. The header says the arguments are passed through unchanged, so it now names the blank tab as the single exception. The comments on the competition and basketball player methods both say that the tab is forwarded as given, and they need to say that a blank one counts as none. The remark in the football player method about named arguments stays true, because I keep the named arguments and only change the value given to deepLinkingTab.

Nothing changes for code that creates or calls the factory. The dependency injection module builds it with no arguments, and the constructor is untouched. The overridden signatures stay as they are, and the new function is private. The factory also remains stateless, because the function depends only on its parameter. The one difference a caller can notice is the intended one: a blank tab now behaves like an absent one on these five screens.

A test should go through all five methods and not just one, since the likeliest mistake is a method that still forwards the raw value. For each of them I would pass null, "", "  " and an ordinary name, then look at the tab stored in the returned fragment's arguments. The first three should leave no tab and the last should be stored unchanged. One more case with a padded name, expected to arrive with its spaces intact, would pin down the decision not to trim.

@@ -1,7 +1,8 @@
 /*
  * Maps each abstract screen request from FragmentFactory to a concrete fragment by delegating to
- * that fragment's newInstance, passing the arguments through unchanged. It holds no state, so its
- * methods can be called in any order.
+ * that fragment's newInstance. The arguments are passed through unchanged, with one exception: a
+ * blank deep-linking tab names no tab, so the fragment receives null instead. The factory holds no
+ * state, so its methods can be called in any order.
  */
 package com.evtedor.livescores.presentation.ui.factory
 
@@ -28,29 +29,37 @@
 class MackolikFragmentFactory: FragmentFactory() {
 
     /**
-     * The deep-linking tab is optional and is forwarded as given, null included.
+     * The deep-linking tab is optional. Null and blank both mean that no tab was requested, and
+     * the fragment receives null in either case.
      */
     override fun newBasketCompetitionFragmentInstance(content: BasketCompetitionContent, deepLinkingTab: String?): Fragment {
-      return CommonBasketCompetitionFragment.newInstance(content, deepLinkingTab)
+      val requestedTab = requestedTabOrNull(deepLinkingTab)
+      return CommonBasketCompetitionFragment.newInstance(content, requestedTab)
     }
 
     override fun newBasketTeamFragment(teamContent: BasketTeamContent, deepLinkingTab: String?): Fragment {
       // The team fragment's newInstance returns a nullable type; !! throws NullPointerException
       // when it is null rather than returning no fragment.
-      return CommonBasketTeamFragment.newInstance(teamContent, deepLinkingTab)!!
+      val requestedTab = requestedTabOrNull(deepLinkingTab)
+      return CommonBasketTeamFragment.newInstance(teamContent, requestedTab)!!
     }
 
     override fun newPlayerFragmentInstance(content: PlayerContent, deepLinkingTab: String?): Fragment {
        // Named arguments keep content and tab matched to the target's parameters whatever their
        // declared order.
-       return CommonPlayerFragment.newInstance(playerContent = content, deepLinkingTab = deepLinkingTab)
+       return CommonPlayerFragment.newInstance(
+           playerContent = content,
+           deepLinkingTab = requestedTabOrNull(deepLinkingTab)
+       )
     }
 
     /**
-     * Basketball players use BasketPlayerFragment, with the deep-linking tab forwarded as given.
+     * Basketball players use BasketPlayerFragment. As on the other screens with a deep-linking
+     * tab, a blank tab counts as none.
      */
     override fun newBasketPlayerFragmentInstance(content: BasketPlayerContent, deepLinkingTab: String?): Fragment {
-        return BasketPlayerFragment.newInstance(content, deepLinkingTab)
+        val requestedTab = requestedTabOrNull(deepLinkingTab)
+        return BasketPlayerFragment.newInstance(content, requestedTab)
     }
 
     /**
@@ -95,6 +104,23 @@
      * used above.
      */
     override fun newVolleyballPlayerFragmentInstance(content: VolleyballPlayerContent, deepLinkingTab: String?): Fragment {
-        return  CommonVolleyballPlayerFragment.newInstance(playerContent = content, deepLinkingTab = deepLinkingTab)
+        return CommonVolleyballPlayerFragment.newInstance(
+            playerContent = content,
+            deepLinkingTab = requestedTabOrNull(deepLinkingTab)
+        )
+    }
+
+    /**
+     * Returns the tab that the caller asked for, or null when no tab was requested.
+     *
+     * A deep link can carry a tab parameter without a value. The resulting empty or
+     * whitespace-only string names no tab, so it is treated like a missing one and the fragment
+     * opens as it does without a deep-linking tab.
+     *
+     * Any other value is returned exactly as given, surrounding whitespace included. Whether it
+     * matches an existing tab is for the fragment to decide.
+     */
+    private fun requestedTabOrNull(deepLinkingTab: String?): String? {
+        return deepLinkingTab?.takeUnless { it.isBlank() }
     }
 }
